When a guideline's position lies outside its parent, turning that position back into an offset or a fraction goes wrong. A drag past the start in percent mode stores a negative fraction, and a drag past the edge an offset is measured from is ignored, so the line stops short. Cycling the modes can also get stuck, because the next offset comes out negative and is dropped. Such positions should settle on the nearest edge, with fractions staying between 0 and 1. A parent without a size should leave the percentage alone. Direct calls to the public setters should behave as before.

The conversions from a position to a mode work on raw subtraction and division. In setDrawOrigin the position is made relative with mOffsetX or mOffsetY and then handed to setBeginOffset, setEndOffset or setPercent without any limit. The three update methods do the same with getX and getY. Whatever falls outside the parent is left to the setters, and they are not built to interpret a position. setBeginOffset only takes an offset greater than -1, and the comment in setDrawOrigin says outright that a negative result is dropped and nothing moves.

For offsets, dropping means the line lags behind the pointer. Take a vertical guideline with beginOffset 40, mOffsetX 0 and a fast drag whose next position is dx -5. Today x is -5, the setter ignores it and the guideline stays at 40, although the user has clearly pulled it to the edge. With the position raised to 0 first, beginOffset becomes 0 and the line rests on the edge. The end offset has the same flaw mirrored: a parent width of 400 and x 405 give -5 today, and should give 0.

The percent branch fails the other way. With width 400 and x -100 the quotient is -0.25, and it goes straight to setPercent. The lower bound there is probably the -1 used as the unset marker rather than 0, so the value is stored and the guideline sits outside its parent. Nothing holds the upper side either: x 500 gives 1.25. A parent of width 0 is worse still, because a positive x divided by zero as a float is infinity. I want -0.25 to become 0, 1.25 to become 1, and the zero-size case to leave the stored percentage untouched.

The mode cycle suffers from the same cause. A guideline at x 500 in a width of 400 with a begin offset turns into 1.25 on the first call to recalculateOffsets. The next call computes 400 minus 500 for the end offset, gets -100, and that is dropped, so every further call lands in the same branch and the cycle stalls. Under the new lines the first call stores 1, and the second gives an end offset of 0 even if the position has not been refreshed in between. The visible price is that the line snaps from 500 to 400 on that first step, which is fair for a value that is meant to be a share of the parent.

I considered tightening the setters themselves, since they are the common point. I decide against it because they are public, and a caller who passes a negative offset or an unusual fraction today gets a defined result that I have no reason to change. The error lies in how a position is interpreted, so the limit belongs where positions are converted.

I also considered limiting every mode to both edges. For offsets that would go too far: a begin offset larger than the current width is a legitimate value, and a wrap-content parent can probably grow to hold it. So an offset is only kept from going below 0, while a fraction is limited on both sides. Drags beyond the far edge in an offset mode keep the result they have now.

The fraction is needed for both axes in setDrawOrigin and again in updatePercentFromPosition, so one small private method takes the position and the size and does the limiting. It returns early when the size is not positive, because no fraction exists there; a begin offset then simply remains a begin offset when the modes are cycled. Three comments need to follow: the one on negative offsets in setBeginOffset, the one in setDrawOrigin, and the description of the cycle.

Tests should pin both axes: percent drags to -100 and 500 in a size of 400 giving 0 and 1, offset drags just past their own edge giving 0, and a begin offset drag to 500 still giving 500. A drag to 100 must still yield 0.25. I would add a full cycle starting from x 500, a percent drag under a parent of size 0, and a direct setBeginOffset(-5) that still changes nothing. The existing guideline user in the table layout works out its own percentage for inference, so it is probably unaffected.

@@ -205,8 +205,8 @@
   }
 
   public void setBeginOffset(int offset) {
-    // Negative offsets are ignored, so a drag that puts the guideline before the parent's edge
-    // leaves it in place; 0 is allowed.
+    // Negative offsets are ignored and the current mode stays; 0 is allowed. Code that converts a
+    // position raises it to 0 before calling this.
     if (offset > -1) {
       percent = -1;
       beginOffset = offset;
@@ -372,26 +372,27 @@
   @Override
   public void setDrawOrigin(int dx, int dy) {
     // Subtracting mOffsetX or mOffsetY makes the position parent-relative before it is turned into
-    // the active mode; a negative result is dropped by the setters and nothing moves.
+    // the active mode. An offset stops at 0, the edge it is measured from; a percent stops at
+    // both edges of the parent.
     if (orientation == VERTICAL) {
       int x = dx - mOffsetX;
       if (beginOffset != -1) {
-        setBeginOffset(x);
+        setBeginOffset(Math.max(0, x));
       } else if (endOffset != -1) {
         // Example: parent width 400, dx 310, mOffsetX 10 give x 300 and endOffset 100; in percent
         // mode the same x gives 0.75.
-        setEndOffset(getParent().getWidth() - x);
+        setEndOffset(Math.max(0, getParent().getWidth() - x));
       } else if (percent != -1) {
-        setPercent((float) x / (float) getParent().getWidth());
+        setPercentWithinParent(x, getParent().getWidth());
       }
     } else {
       int y = dy - mOffsetY;
       if (beginOffset != -1) {
-        setBeginOffset(y);
+        setBeginOffset(Math.max(0, y));
       } else if (endOffset != -1) {
-        setEndOffset(getParent().getHeight() - y);
+        setEndOffset(Math.max(0, getParent().getHeight() - y));
       } else if (percent != -1) {
-        setPercent((float) y / (float) getParent().getHeight());
+        setPercentWithinParent(y, getParent().getHeight());
       }
     }
   }
@@ -403,11 +404,25 @@
   void updatePercentFromPosition() {
     int x = getX();
     int y = getY();
-    float p = (float) x / (float) getParent().getWidth();
+    int position = x;
+    int size = getParent().getWidth();
     if (orientation == HORIZONTAL) {
-      p = y / (float) getParent().getHeight();
-    }
-    setPercent(p);
+      position = y;
+      size = getParent().getHeight();
+    }
+    setPercentWithinParent(position, size);
+  }
+
+  /**
+   * Stores the position as a fraction of size, limited to 0..1; -100 in 400 gives 0 and 500 gives
+   * 1. Without a positive size there is no fraction, so the current mode and value stay.
+   */
+  private void setPercentWithinParent(int position, int size) {
+    if (size <= 0) {
+      return;
+    }
+    float p = (float) position / (float) size;
+    setPercent(Math.max(0f, Math.min(1f, p)));
   }
 
   void updateBeginOffsetFromPosition() {
@@ -417,7 +432,7 @@
     if (orientation == HORIZONTAL) {
       bo = y;
     }
-    setBeginOffset(bo);
+    setBeginOffset(Math.max(0, bo));
   }
 
   void updateEndOffsetFromPosition() {
@@ -427,13 +442,15 @@
     if (orientation == HORIZONTAL) {
       eo = dy;
     }
-    setEndOffset(eo);
+    setEndOffset(Math.max(0, eo));
   }
 
   /**
    * Each call moves to the next mode using the current position: begin offset becomes percent,
    * percent becomes end offset, end offset becomes begin offset. Example: x 100 in width 400 goes
-   * to 0.25, then to end offset 300, then back to begin offset 100.
+   * to 0.25, then to end offset 300, then back to begin offset 100. A position outside the parent
+   * does not stall the cycle: x 500 in width 400 goes to 1, then to end offset 0. A begin offset
+   * stays as it is while the parent has no size.
    */
   public void recalculateOffsets() {
     if (beginOffset != -1) {
